Rows in the daily feed can show the wrong thing after scrolling. When an item arrives with no image list, the row keeps whatever picture layout the recycled view had before. That can be a large picture and price that belong to another item, and tapping that picture then crashes on the missing list. The share button also reports the position the row had when it was bound, not where it sits now. Every bind should fully set the picture area from the current item, and share clicks should report the row's current position.

The `convert` method does three things, two of which depend on state captured at bind time or left over from an earlier bind. It fills the header and texts, chooses between the single large picture and the three-column grid, and wires the click listeners for the large picture, the share area and the grid cells. Two of these are weak in ways the code itself points out.

The first problem is the visibility of the picture area. The choice between `recyclerview` and `relSinglePicture` sits inside `if (item.getImageList() != null)`. The comment above it already says that a null list skips both branches. In that case the recycled row keeps the visibility it had for its previous item. Suppose a row last showed an item with exactly one image. It has `relSinglePicture` visible, with that item's picture loaded into `imgShopGoodUrl` and its price in `tevShopGoodPrice`. If the row is then bound to an item whose `getImageList()` returns null, nothing hides that block. The user sees another item's picture and price under the new item's shop name and text.

That leads to a crash. The listener on `imgShopGoodUrl` calls `item.getImageList().get(0)` with no check. Its comment reasons that the large picture only shows for single-image items, so index 0 is always there. That reasoning holds only while the visibility is always set. In the stale case above, the large picture is visible, the list is null, and a tap throws a NullPointerException inside the click handler.

The second problem is the share position. The first line of `convert` reads `holder.getAdapterPosition()` into a final local. The share listener closes over that local and passes it to `copyText`. RecyclerView does not rebind rows that only move. If the fragment inserts or removes an item above a visible row with the fine-grained notify calls, the row's real adapter position changes but its listener still holds the old number. If the row is being removed and the user taps it during the animation, the old number is reported even though the row no longer has a position. Reading the position when the click happens fixes both cases, since `getAdapterPosition()` is cheap. That is also how RecyclerView's own documentation asks clicks to be handled.

For the picture area I want one rule that covers every case. The grid adapter is already given `new ArrayList<MiddleImageList>()` when the list is null. The existing comment says any count other than one, including zero, shows the grid. A null list is effectively zero images, so it should follow the same path. I normalise the list once near the top of `convert` into a local `imageList` and set both views from its size every time. There is no longer a path that leaves visibility untouched. The grid adapter construction then uses the same local instead of repeating the null check, and its comment loses the part about null handling.

I move the visibility choice into a small private `bindPictures(ViewHolder, List<MiddleImageList>)` method. `convert` is long, and this block is the part that has to be exhaustive. A separate method with one `if`/`else` on `imageList.size() == 1` shows at a glance that every row goes through one of the two branches. The branch bodies stay as they are. The 170dp conversion through `DataUtil.dip2px`, the `AspectRatio` load with the `ic_default_200x200` placeholder, and the `"¥ "` price prefix are kept unchanged.

I considered an alternative suggested by the current comment: treat a null list as its own case and hide both the grid and the single picture. That would produce a third layout state that nothing else in the adapter knows about. The visible result would be the same as an empty grid, which takes no space because the inner adapter has no items. Treating null as empty keeps two states and matches what the grid adapter already receives.

For the large-picture click, the visibility fix alone would make the crash unreachable in practice. Even so, the handler should not trust a layout assumption to stay safe. It now reads from the normalised `imageList` and calls `morePicClick(0, ...)` only when `imageList.size() == 1`. That matches exactly the condition under which the picture is shown. It still passes index 0 and the item, so callers get the same arguments as before whenever the picture is legitimately visible. I update the comment to say the image is looked up at click time and the click is ignored otherwise.

For the share click, the listener reads `holder.getAdapterPosition()` inside `onClick` and skips the callback when it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The meaning of the number does not change. It is still the adapter position, and with this kind of base adapter it probably still counts any header views, exactly as the bind-time value did. The fragment implementing `OnTiYanClick` receives the same kind of value, only a current one. The old comment about the position being read once at bind time becomes false and goes away, replaced by a comment on the listener explaining why the read is deferred.

Example one: a row first shows an item with one image priced 9.9, then is recycled for an item whose `getImageList()` is null. Today `relSinglePicture` stays visible with the old picture and "¥ 9.9". The grid is given an empty list but stays GONE, and tapping the picture throws. With the new lines, `imageList` is empty, so `bindPictures` takes the else branch. The grid becomes visible with no cells, the single-picture block becomes GONE, and a stray tap would be ignored because the size is 0, not 1.

Example two: a visible row is bound at adapter position 5, then the fragment inserts one item at position 0 with `notifyItemInserted(0)`. The row moves to position 6 without rebinding. Today a tap on its share area calls `copyText(5, item)` with the right item but the wrong position. With the new lines it calls `copyText(6, item)`. If the row is tapped while it is animating out after a removal, the call is skipped instead of reporting a stale 5.

Some things stay as they are. The grid click still forwards `position1` and the picture from the inner adapter together with the item. The inner adapter and `GridLayoutManager` are still rebuilt on every bind, and the texts and profit line are filled exactly as before. Items with two or more images behave identically, because they took the else branch already. Items with exactly one image also behave identically, apart from the safer lookup inside the picture's click handler.

A test should bind one holder first to a single-image item and then to an item with a null image list. It should assert that `relSinglePicture` is GONE and `recyclerview` is VISIBLE after the second bind, and that clicking `imgShopGoodUrl` neither throws nor calls `morePicClick`. A second test should bind a row, shift it with an insertion above it without rebinding, click `relShare`, and assert that `copyText` receives the new adapter position. It should also check that no callback fires while the holder reports `NO_POSITION`.

@@ -39,30 +39,12 @@
 
     @Override
     protected void convert(final ViewHolder holder, final MiddleDailyBean item) {
-        // This position is read once at bind time and is the one later passed to copyText.
-        final int position = holder.getAdapterPosition();
         ImageLoader.getInstance().withCircle(context, item.getImgLogo(), holder.imgShopUrl, R.drawable.ic_middle_default);
 
-        // A null image list skips both branches, so the grid and single-picture views keep the
-        // visibility the recycled row last had.
-        if (item.getImageList() != null) {
-            // Exactly one image shows the single-picture block and its price. Any other count,
-            // including zero, shows the grid.
-            if (item.getImageList().size() == 1) {
-                holder.recyclerview.setVisibility(View.GONE);
-                holder.relSinglePicture.setVisibility(View.VISIBLE);
-
-                // 170dp is converted to pixels for the current screen before being passed to the
-                // loader.
-                ImageLoader.getInstance().AspectRatio(DataUtil.dip2px(context, 170), context, item.getImageList().get(0).getFrontCover(), holder.imgShopGoodUrl, R.drawable.ic_default_200x200);
-
-                holder.tevShopGoodPrice.setText("¥ " + item.getImageList().get(0).getSalePrice());
-
-            } else {
-                holder.recyclerview.setVisibility(View.VISIBLE);
-                holder.relSinglePicture.setVisibility(View.GONE);
-            }
-        }
+        // A null image list is treated like an empty one, so every row sets both picture views
+        // and a recycled row never keeps the single picture or grid of the item it showed before.
+        final List<MiddleImageList> imageList = item.getImageList() != null ? item.getImageList() : new ArrayList<MiddleImageList>();
+        bindPictures(holder, imageList);
 
         holder.tevShopName.setText(item.getTitle());
         holder.tevShopTime.setText(DataUtil.dateDiff(item.getCreateTime(), DataUtil.timeStampChangeStandardTime(), "yy-MM-dd hh:mm:ss"));
@@ -73,21 +55,26 @@
 
 
         // The large picture always reports index 0, because it is only shown for single-image
-        // items.
+        // items. The image is looked up when the click happens, and the click is ignored unless
+        // the row holds exactly one image.
         holder.imgShopGoodUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTiYanClick != null) {
-                    onTiYanClick.morePicClick(0, item.getImageList().get(0), item);
+                if (onTiYanClick != null && imageList.size() == 1) {
+                    onTiYanClick.morePicClick(0, imageList.get(0), item);
                 }
             }
         });
 
 
+        // The position is read when share is clicked, not when the row is bound, so a row that
+        // moved after items were inserted or removed above it reports where it is now. A row that
+        // no longer has a position reports nothing.
         holder.relShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTiYanClick != null) {
+                int position = holder.getAdapterPosition();
+                if (onTiYanClick != null && position != RecyclerView.NO_POSITION) {
                     onTiYanClick.copyText(position, item);
                 }
             }
@@ -100,9 +87,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerview.setLayoutManager(layoutManager);
 
-        // A null image list becomes an empty list, so getItemCount in the grid adapter has a list
-        // to size. Type "0" shows the price under each grid picture.
-        MiddleRecycleAdapter shopNewGoodsRecycleAdapter = new MiddleRecycleAdapter(context, item.getImageList() != null ? item.getImageList() : new ArrayList<MiddleImageList>(), "0");
+        // The grid gets the same list that chose the visibility above, never null. Type "0" shows
+        // the price under each grid picture.
+        MiddleRecycleAdapter shopNewGoodsRecycleAdapter = new MiddleRecycleAdapter(context, imageList, "0");
         holder.recyclerview.setAdapter(shopNewGoodsRecycleAdapter);
 
         // Grid clicks pass the picture's index within this item along with the item itself.
@@ -115,6 +102,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sets both picture views on every bind. Exactly one image shows the single-picture block and
+     * its price. Any other count, including zero, shows the grid.
+     */
+    private void bindPictures(ViewHolder holder, List<MiddleImageList> imageList) {
+        if (imageList.size() == 1) {
+            holder.recyclerview.setVisibility(View.GONE);
+            holder.relSinglePicture.setVisibility(View.VISIBLE);
+
+            // 170dp is converted to pixels for the current screen before being passed to the
+            // loader.
+            ImageLoader.getInstance().AspectRatio(DataUtil.dip2px(context, 170), context, imageList.get(0).getFrontCover(), holder.imgShopGoodUrl, R.drawable.ic_default_200x200);
+
+            holder.tevShopGoodPrice.setText("¥ " + imageList.get(0).getSalePrice());
+        } else {
+            holder.recyclerview.setVisibility(View.VISIBLE);
+            holder.relSinglePicture.setVisibility(View.GONE);
+        }
     }
 
 
